In LiveCameraAreaFragment, onCreate spells out the same anonymous ViewModelProvider.Factory four times, two of them nested inside a third. Each copy repeats the runCatching, the cast and the same IllegalArgumentException text, so the use case each view model receives is hard to spot, and a change to the failure handling has to be made in four places. Please state the failure handling once and make the bookmark, highway and ordinary view models short to set up. Which instances are stored, when each is built, and the exception type and message must all stay as they are.

onCreate obtains four view models, and each one goes through its own anonymous ViewModelProvider.Factory. Every factory does the same three things: it constructs a fixed class, casts the result with modelClass.cast inside runCatching, and throws an IllegalArgumentException when getOrNull gives null. The only real differences are the class and its constructor arguments. For LiveCameraBookmarkListViewModel, LiveCameraHighwayAreaViewModel and LiveCameraOrdinaryAreaViewModel, that comes down to a single constructor call with one use case.

The repetition hurts most inside the LiveCameraAreaPagerAdapter argument list. The highway and ordinary view models are built there as full ViewModelProvider expressions, inside the factory for LiveCameraAreaViewModel, so there are factories within a factory and a modelClass parameter that shadows the outer one. A reader has to work through all of this to learn that both classes receive trafficUseCase. The failure rule is also copied four times, so a change to its message could easily reach only some of the copies.

I see two separate things to share. The first is the failure rule: run a block, treat any Throwable or null as failure, and throw the one IllegalArgumentException. I put that in createOrThrow. The second is the lookup: ask ViewModelProvider for a class and build the instance only when it is needed. I put that in storedViewModel, which takes the class and a lambda and relies on createOrThrow for the cast.

The factory for LiveCameraAreaViewModel keeps its explicit object form and only hands its failure handling to createOrThrow. Its construction is a long nested expression with a comment of its own, and it is the single case of that shape. Moving it to storedViewModel would also work, but it would re-indent the whole argument list without removing any further rule. With createOrThrow in place, the cast and the constructor arguments stay where they are, and the message still exists only once.

For storedViewModel I considered an inline function with a reified type parameter, which would avoid passing the class. I prefer an explicit Class argument because the current code already selects instances with expressions such as LiveCameraHighwayAreaViewModel::class.java. ViewModelProvider keys the instance by that class, so I want it written at the call and not left to type inference. The signature ties the lambda's return type to the same type parameter, so passing the highway class with a lambda that builds the ordinary view model does not compile.

Laziness has to survive, because it decides when the use cases are read. Today trafficLiveCameraUseCase is read inside create, and so only when the bookmark factory runs. In the new form it is read inside the lambda, which create calls, so the timing is the same. The highway and ordinary lookups also stay inside the area factory's block. If a LiveCameraAreaViewModel is already stored, neither of them is evaluated, just as now. That is why I do not lift them into local variables ahead of the area view model, although that would flatten the code further.

Take a first request for LiveCameraHighwayAreaViewModel with nothing stored under that class. Under the present lines, the nested factory constructs it with trafficUseCase, casts it and returns it. Under the new lines, storedViewModel creates a factory whose create calls the lambda, which makes the same constructor call, and the cast succeeds in the same way. On a second request against the same store, ViewModelProvider returns the stored object and the lambda is not called.

Now suppose requireContext throws an IllegalStateException while the pager adapter is being built. At present runCatching absorbs it, getOrNull gives null, and the caller receives an IllegalArgumentException with the text "casted object was null, check the Target type." createOrThrow gives exactly that type and text, again without a cause. Losing the cause is unhelpful for diagnosis, but attaching it would change what callers can observe, so I keep the behaviour and state it in the comment on createOrThrow. A failure in the highway or ordinary construction still passes through two layers, and the outer one throws a new exception with the same text.

Two comments have to follow the code. The one above bookmarkListViewModel explains the ignored modelClass and the failed cast, which no longer belongs at that spot, so only the reason for building it first remains there. The one inside the area factory names runCatching and an exception "below", and both references would become wrong, so it should name createOrThrow instead.

A test should pin down that the stored instances are reused for the same fragment and that the lambda runs only when no instance exists. It should also check that an exception thrown during construction surfaces as an IllegalArgumentException with the unchanged message. Both helpers are private, so these checks have to go through onCreate, probably with a fragment test and stubbed use cases. No signature outside the class changes, so I expect no other file to need attention.

@@ -58,19 +58,10 @@
 
         // This local delegate is only resolved when the area factory reads it.
         val memberUseCase by instance<MemberUseCase>()
-        // Built first because the pager adapter below takes it. The factory ignores modelClass and
-        // always builds this class. If another class were requested, the failed cast would be
-        // caught by runCatching and rethrown as IllegalArgumentException.
-        bookmarkListViewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    runCatching {
-                        modelClass.cast(LiveCameraBookmarkListViewModel(trafficLiveCameraUseCase))
-                    }.getOrNull()
-                        ?: throw IllegalArgumentException("casted object was null, check the Target type.")
-            },
-        )[LiveCameraBookmarkListViewModel::class.java]
+        // Built first because the pager adapter below takes it.
+        bookmarkListViewModel = storedViewModel(LiveCameraBookmarkListViewModel::class.java) {
+            LiveCameraBookmarkListViewModel(trafficLiveCameraUseCase)
+        }
 
         // ViewModelProvider returns an instance already in this fragment's store, keyed by class,
         // so each factory only runs when no instance is stored.
@@ -78,10 +69,10 @@
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    runCatching {
-                        // runCatching catches any Throwable thrown in this block, not just a
+                    createOrThrow {
+                        // createOrThrow catches any Throwable thrown in this block, not just a
                         // failed cast. For example, an IllegalStateException from requireContext
-                        // would also surface as the IllegalArgumentException below.
+                        // would also surface as its IllegalArgumentException.
                         modelClass.cast(
                             LiveCameraAreaViewModel(
                                 this@LiveCameraAreaFragment,
@@ -90,32 +81,17 @@
                                     this@LiveCameraAreaFragment,
                                     resources.getStringArray(R.array.live_camera_area_tabs),
                                     bookmarkListViewModel,
-                                    ViewModelProvider(
-                                        this@LiveCameraAreaFragment,
-                                        object : ViewModelProvider.Factory {
-                                            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                                runCatching {
-                                                    modelClass.cast(LiveCameraHighwayAreaViewModel(trafficUseCase))
-                                                }.getOrNull()
-                                                    ?: throw IllegalArgumentException("casted object was null, check the Target type.")
-                                        },
-                                    )[LiveCameraHighwayAreaViewModel::class.java],
-                                    ViewModelProvider(
-                                        this@LiveCameraAreaFragment,
-                                        object : ViewModelProvider.Factory {
-                                            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                                runCatching {
-                                                    modelClass.cast(LiveCameraOrdinaryAreaViewModel(trafficUseCase))
-                                                }.getOrNull()
-                                                    ?: throw IllegalArgumentException("casted object was null, check the Target type.")
-                                        },
-                                    )[LiveCameraOrdinaryAreaViewModel::class.java],
+                                    storedViewModel(LiveCameraHighwayAreaViewModel::class.java) {
+                                        LiveCameraHighwayAreaViewModel(trafficUseCase)
+                                    },
+                                    storedViewModel(LiveCameraOrdinaryAreaViewModel::class.java) {
+                                        LiveCameraOrdinaryAreaViewModel(trafficUseCase)
+                                    },
                                 ),
                                 memberUseCase
                             )
                         )
-                    }.getOrNull()
-                        ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+                    }
             },
         )[LiveCameraAreaViewModel::class.java]
     }
@@ -189,4 +165,25 @@
                 .setToolbarTitle(areaData.area.name)
         )
     }
+
+    /**
+     * Returns the view model stored in this fragment under viewModelClass; build only runs when
+     * none is stored there.
+     */
+    private fun <V : ViewModel> storedViewModel(viewModelClass: Class<V>, build: () -> V): V =
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createOrThrow { modelClass.cast(build()) }
+            },
+        )[viewModelClass]
+
+    /**
+     * Any Throwable from build, a failed cast included, is dropped and replaced by an
+     * IllegalArgumentException without a cause.
+     */
+    private fun <T : ViewModel> createOrThrow(build: () -> T?): T =
+        runCatching { build() }.getOrNull()
+            ?: throw IllegalArgumentException("casted object was null, check the Target type.")
 }
